Several evaluation tests claim more than their assertions check. The first test says put and setProperty return the previous value, but it only ever sees null, so an adapter that silently dropped those writes would still pass. The assignment test says values are written back into the frame, yet it reads them back only through evaluate and ignores what the plain assignment returns. Nothing checks that a failed compile leaves the frame usable, or that the condition really holds at the conditional stop. The tests should pin down each of these claims.

These tests stop the target at a marker line and send many evaluate requests against one frame id. They check results as text: decimal numbers, quoted strings, "null", and hex under the watch context. In several places a comment states a property that the assertions around it do not actually test. A test that passes without proving what it claims is a bug in the test, so I want to close those gaps without loosening anything already checked.

In the first test, the comment says that both scores.put and System.setProperty "return the previous value", and both are asserted to give "null". A first call to either one returns null whether or not the write ever happens in the target, so these two lines cannot tell a working write from a dropped one. The direct fix is to repeat each call. scores.put("y", Integer.valueOf(3)) must then return the 2 stored before, and System.setProperty("k", "w") must return "\"v\"". After that, reading "y" and "k" must show the new values. For the map I compare with equals(Integer.valueOf(...)) and expect "true", because I do not want the check to depend on how the adapter renders a boxed Integer. A boolean result is already the format used for "false" in the long test. The property read comes back as a quoted string, like items.get(1) does.

The same test checks hex formatting with one request under the watch context. It does not check that the format stays with that single request. If the adapter kept the hex setting, later plain requests on the same frame would come back as 0x37. One more plain evaluate of total that expects "55" covers this. It also fits the test's name about keeping the frame usable.

The assignment test has the biggest gap. Its comment says a compound assignment "writes it back into the frame". The proof is that evaluate of total then gives "110". But an evaluator that kept its own copy of the locals between requests would also answer "110" while the real frame still held 55. The variables request reads the frame through the debugger rather than through the evaluator, so reading the locals there and checking total is "110" and end is "9007199254740993" shows that the writes reached the target. The first test already uses client.variables(client.locals(frameId)) and named, so I reuse that same pattern and imports here.

The plain assignment end = 9007199254740993L is sent today and its result is thrown away. A Java assignment is an expression with the assigned value, and the comment just above states this for the compound form, so I assert "9007199254740993" for it as well.

For exactness, the present checks are "end & 1" giving "1" and the comparison with 2^53 giving "false". I add two arithmetic checks that fail loudly if the value has passed through a double. Take 2^53 + 1 kept exact: end - 9007199254740992L gives "1", and end + 1 gives "9007199254740994". If the stored value had been rounded to 9007199254740992, the first would give "0" and the second "9007199254740993". Either mismatch shows clearly in the failure message, which is more useful than a bare "true" where "false" was expected.

In the snippet test, the unknown-method expression is expected to fail, and the test then only looks at the message. A failed compile could still leave the frame id invalid, or leave the evaluator in a bad state for later requests, and nothing would notice. Afterwards I evaluate total, items.size() and the IntStream sum again, and expect "55", "3" and "6". These are values the same file already asserts at the print stop, so they are safe expectations.

In the condition test, the stop is checked for the line and for i being "7". The condition calls items.size() on every pass. Evaluating the condition itself at the stop must give "true", and items.size() must still be "3", which confirms that the repeated condition calls left the list alone. I leave the closing comment about a single stop and the "total 55" output check unchanged.

I considered loosening or rewording comments instead. That would hide the gaps rather than test them. I also considered checking items.get or the joined stream again after the failed compile. Plain values are enough, and they keep the new checks independent of lambdas. The new locals variable in the assignment test is local to that method, so it does not clash with the one in the first test.

For edge cases, the setProperty calls change global state in the target. That is fine because each test launches its own target through a new client, and "k" is used nowhere else. The put of 3 also changes scores. The locals check later in the first test compares names and only the values of total and r, so it is unaffected.

@@ -40,9 +40,18 @@
             // Both calls return the previous value, and null results are shown as the text null.
             assertEquals("null", client.evaluate(frameId, "scores.put(\"y\", Integer.valueOf(2))"));
             assertEquals("null", client.evaluate(frameId, "System.setProperty(\"k\", \"v\")"));
+            // A first call returns null whether or not the write happened, so both calls are
+            // repeated: each must now return the value stored above, and reads show the new ones.
+            assertEquals("true", client.evaluate(frameId,
+                "scores.put(\"y\", Integer.valueOf(3)).equals(Integer.valueOf(2))"));
+            assertEquals("\"v\"", client.evaluate(frameId, "System.setProperty(\"k\", \"w\")"));
+            assertEquals("true", client.evaluate(frameId, "scores.get(\"y\").equals(Integer.valueOf(3))"));
+            assertEquals("\"w\"", client.evaluate(frameId, "System.getProperty(\"k\")"));
             // Under the watch context, hex formatting shows 55 as 0x37.
             assertEquals("0x37", client.body("evaluate", "expression", "total", "frameId", frameId, "context", "watch",
                 "format", map("hex", true)).get("result"));
+            // The hex format belongs to that one request: the next plain request is decimal again.
+            assertEquals("55", client.evaluate(frameId, "total"));
 
             List<Map<String, Object>> locals = client.variables(client.locals(frameId));
             // Locals are listed in declaration order, starting with the parameter args.
@@ -63,11 +72,22 @@
             assertEquals("110", client.evaluate(frameId, "total"));
             // 9007199254740993 is 2^53 + 1, which a double cannot hold. The checks below pass only
             // if the value is kept as an exact long.
-            client.evaluate(frameId, "end = 9007199254740993L");
+            // A plain assignment also returns the value it stores.
+            assertEquals("9007199254740993", client.evaluate(frameId, "end = 9007199254740993L"));
             assertEquals("9007199254740993", client.evaluate(frameId, "end"));
-            // The low bit of 2^53 + 1 is 1. Compared with 2^53 the value must be unequal.
+            // The low bit of 2^53 + 1 is 1. Compared with 2^53 the value must be unequal, and the
+            // difference must be exactly 1 rather than the 0 a rounded value would give.
             assertEquals("1", client.evaluate(frameId, "end & 1"));
             assertEquals("false", client.evaluate(frameId, "end == 9007199254740992L"));
+            assertEquals("1", client.evaluate(frameId, "end - 9007199254740992L"));
+            // One more step stays exact: 2^53 + 2 is printed in full.
+            assertEquals("9007199254740994", client.evaluate(frameId, "end + 1"));
+            // The evaluate requests above could all be answered from a copy held by the evaluator.
+            // The variables request reads the frame itself, so it shows both writes reached the
+            // target.
+            List<Map<String, Object>> locals = client.variables(client.locals(frameId));
+            assertEquals("110", named(locals, "total").get("value"));
+            assertEquals("9007199254740993", named(locals, "end").get("value"));
         }
     }
 
@@ -86,6 +106,11 @@
             String message = (String) failed.get("message");
             // The message must report the compile failure and name the unknown method.
             assertTrue(message.contains("Compilation failed") && message.contains("nosuch"), message);
+            // A failed compile must leave the frame as it was: the same frame id still evaluates,
+            // and the values are unchanged.
+            assertEquals("55", client.evaluate(frameId, "total"));
+            assertEquals("3", client.evaluate(frameId, "items.size()"));
+            assertEquals("6", client.evaluate(frameId, "java.util.stream.IntStream.range(0, 4).sum()"));
         }
     }
 
@@ -100,6 +125,10 @@
             Map<String, Object> stop = client.stopped("breakpoint", line("loop"));
             long frameId = id(client.topFrame(threadId(stop)), "id");
             assertEquals("7", client.evaluate(frameId, "i"));
+            // At the stop the condition itself holds, and the method it calls on every pass has
+            // left items unchanged.
+            assertEquals("true", client.evaluate(frameId, "items.size() + 4 == i"));
+            assertEquals("3", client.evaluate(frameId, "items.size()"));
             client.body("continue");
             client.event("terminated");
             // Only one stop occurs, and the target still finishes with its normal total of 55.
